The coupon query's optional listener is checked for null in four separate places: once in the network-error path and three times in the response handler. The handler also sorts the result code through a chain of ifs, an early return and a trailing else. Adding another result code or reading the flow for a given code means working through this nesting. The handling should read as one clear dispatch on the result code, with the "no listener" case settled once. Callers must see no difference: the same toasts, the same login reset, and the same listener calls for every code.

Today `asynUpdateCouponList` accepts an `AsynRequestListener` that may be null. It passes that reference straight into `getRequestListener` and `getRequestErrorListener`. Both of these build anonymous Volley listeners, and both must guard every call to the caller's listener with `if (asynRequestListener != null)`. The error listener has one such guard. The response listener has three: one in the login-failure branch, one for success and one for the remaining codes. The "is there a listener" question is therefore answered four times, in the middle of the logic that decides what a result code means.

The response handler has a second awkward spot. It reads `code` and then tests `code == 10001 || code == 10002`, returning early from inside that branch. After that comes a separate `if (code == 0)` with an `else` for everything else. The three outcomes are login expiry, success and failure. They are mutually exclusive values of one integer, but the shape of the code hides that. A reader has to notice the `return` to see that the second `if` never runs for the login codes.

I want to settle the null listener once, where the request is built, and then express the dispatch as a `switch` on `code`. For the null case I substitute a shared listener whose two methods do nothing. Inside the `!TextUtils.isEmpty(userId)` block I pick either the caller's listener or that no-op stand-in. That choice is what goes into both factory methods. Both factories are private and are only reached from this method, so they can now rely on a non-null argument, and every guard inside them disappears.

I considered two alternatives. One is a small private helper such as "notify error if listener present". That would still leave a null check in the helper, and it would need a twin for success, so it just moves the guards instead of removing them. The other is to turn the anonymous Volley listeners into lambdas. The file builds everything else with anonymous classes, and I cannot be sure the toolchain targets a language level with lambdas, so I leave that alone. The null-object listener keeps the file's own style: it is an anonymous class with `@Override` methods, just like the Volley listeners beside it.

The stand-in is a private static final field declared after the interface. It is only read at run time inside a static method, never during the static initialisation that builds `instance`, so its position in the class does not matter for initialisation order. Because it is private, no caller can see it. The public signature of `asynUpdateCouponList` and the `AsynRequestListener` interface stay exactly as they are. The screens that pass anonymous listeners today, such as the coupons list and the map screen, compile and behave the same.

In the `switch`, `case 10001:` falls through to `case 10002:`. That pair clears the stored login, shows the expiry toast, reports an error and breaks. `case 0:` reads `userCouponList`, parses it with `JSONArray.parseArray` and hands the list to `onRequestSuccess`. `default:` reports an error. The locals `cs` and `couponList` are declared inside the switch block, which is legal because they are used only in that case. The comments describing the login codes and the success parse move into their cases, reworded only for line length. The javadoc of the error listener says it tells the listener "if one was given". That is still true in effect, but I reword it to say the missing-listener case is already absorbed, so the comment matches code that no longer checks.

Some behaviour is deliberately kept. `int code = resStr.getInteger(...)` still unboxes, so a response with no `resCode` still throws a NullPointerException before the switch, exactly as before. An empty or null `userId` still sends nothing, and no listener is called, because the substitution sits inside the same `if`. The network-error toast still appears before the listener is told. A null `userCouponList` still yields whatever `parseArray` returns for null, which is passed to `onRequestSuccess` unchanged.

Here are two examples. First, a response of `{"resCode":10002}` arriving for a call made with a null listener. Today the login is set to "", the toast shows, the null check skips the callback, and the method returns. After the change the same two side effects happen, `onRequestError` runs on the no-op listener, which does nothing, and the switch breaks. Second, `{"resCode":5}` with a real listener. Today the first `if` is false, `code == 0` is false, and the `else` calls `onRequestError` once. After the change the value falls to `default` and calls `onRequestError` once.

A test should cover each of the three branches with both a real and a null listener. For 10001 and 10002 it should assert that the login is cleared and that exactly one error callback is made. For 0 it should assert exactly one success callback carrying the parsed list. For any other code, such as 5, it should assert exactly one error callback. With a null listener, none of these should throw. The Volley error path should still produce the toast and one error callback.

Nothing else in the class touches these listeners. The caches, the observer notifications and the static helpers that read the current coupon are unrelated to the query callbacks, so this stays confined to the request-building method, its two private factories and the new stand-in next to the interface.

@@ -124,29 +124,30 @@
     public static void asynUpdateCouponList(String userId, int currentPage, final AsynRequestListener asynRequestListener) {
         // A null or empty userId sends nothing, and the listener is never called.
         if (!TextUtils.isEmpty(userId)) {
+            // A caller that passes no listener gets one that ignores every result, so the
+            // response handlers can call it without checking.
+            AsynRequestListener listener = asynRequestListener != null ? asynRequestListener : NO_OP_LISTENER;
             CouponsRequest requestEntiy = new CouponsRequest(userId, "0");
             requestEntiy.setCurrentPage(currentPage);
             requestEntiy.setUserCode(UserInfoUtil.getInstance().getLogin());
             // fastjson serializes the request object into the JSON body of the POST.
             String requestData = JSONObject.toJSONString(requestEntiy);
             MyRequest<String> request = new MyRequest<>(Request.Method.POST, String.class, Constant.queryCoupon,
-                    getRequestListener(asynRequestListener), getRequestErrorListener(asynRequestListener), requestData);
+                    getRequestListener(listener), getRequestErrorListener(listener), requestData);
             App.sQueue.add(request);
         }
     }
 
     /**
-     * A network failure always shows the network-error toast, then tells the listener if one was
-     * given.
+     * A network failure always shows the network-error toast, then tells the listener; a missing
+     * listener has already been replaced by one that ignores the call.
      */
     private static Response.ErrorListener getRequestErrorListener(final AsynRequestListener asynRequestListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showToast(ConstantTag.CONNECT_FAIL);
-                if (asynRequestListener != null) {
-                    asynRequestListener.onRequestError();
-                }
+                asynRequestListener.onRequestError();
             }
         };
     }
@@ -159,29 +160,26 @@
                 // The value is unboxed to int, so a response without resCode throws a
                 // NullPointerException here.
                 int code = resStr.getInteger(ConstantTag.RES_CODE);
-                // Both login-failure codes clear the stored login, show an expiry toast and report
-                // an error without reading any coupons.
-                if (code == 10001 || code == 10002) {
-                    //未登录，被他人登录
-                    UserInfoUtil.getInstance().setLogin("");
-                    ToastUtils.showToast("您的账号已过期，请重新登录！");
-                    if (asynRequestListener != null) {
+                switch (code) {
+                    // Both login-failure codes clear the stored login, show an expiry toast and
+                    // report an error without reading any coupons.
+                    case 10001:
+                    case 10002:
+                        //未登录，被他人登录
+                        UserInfoUtil.getInstance().setLogin("");
+                        ToastUtils.showToast("您的账号已过期，请重新登录！");
                         asynRequestListener.onRequestError();
-                    }
-                    return;
-                }
-                if (code == 0) {
-                    // On success the coupon array is read from the userCouponList field and parsed
-                    // into beans.
-                    String cs = resStr.getString("userCouponList");
-                    List<CouponsBean> couponList = JSONArray.parseArray(cs, CouponsBean.class);
-                    if (asynRequestListener != null) {
+                        break;
+                    case 0:
+                        // On success the coupon array is read from the userCouponList field and
+                        // parsed into beans.
+                        String cs = resStr.getString("userCouponList");
+                        List<CouponsBean> couponList = JSONArray.parseArray(cs, CouponsBean.class);
                         asynRequestListener.onRequestSuccess(couponList);
-                    }
-                } else {
-                    if (asynRequestListener != null) {
+                        break;
+                    default:
                         asynRequestListener.onRequestError();
-                    }
+                        break;
                 }
             }
         };
@@ -192,6 +190,19 @@
 
         void onRequestSuccess(List<CouponsBean> couponList);
     }
+
+    /**
+     * Stands in for a missing listener so that query results are simply dropped.
+     */
+    private static final AsynRequestListener NO_OP_LISTENER = new AsynRequestListener() {
+        @Override
+        public void onRequestError() {
+        }
+
+        @Override
+        public void onRequestSuccess(List<CouponsBean> couponList) {
+        }
+    };
 
 	/**
 	 * Does not notify observers; only changes to the lists do.
